Some links in the in-app web page lead nowhere. A tel:, mailto: or store link is forced back into the WebView, which cannot open it. The toolbar then shows an address that never loaded. A PDF whose address has a query or fragment after .pdf misses the document viewer. A PDF served from an address without .pdf, or any other file download, is silently ignored.

The screen should open such links in a suitable app on the device and show every PDF in the viewer. When a link leaves the app, the page and the toolbar should stay as they are.

Today every navigation inside the page goes through handleUrlLoading. It calls notifyUrlChanged, assigns the link to currentUrl and calls loadUrl, which hands the string to webView.loadUrl with the Application-Type header. That works for http and https links. It does nothing sensible for a link whose scheme the WebView cannot load. A mailto: address, a tel: number or a market: link is pushed into webView.loadUrl the same way. The WebView cannot display it and most likely shows an error page. Meanwhile the toolbar has already been switched to the mailto: text and currentUrl holds it, so a later loadUrl or updateToolbarUrl works from an address that was never a page.

The PDF rewrite in loadUrl is also narrower than it looks. It tests currentUrl.toLowerCase().endsWith(".pdf"). Take a link whose path ends in Rules.pdf followed by ?lang=en. The whole string ends in "=en", so the test fails, no viewer prefix is added and the raw address goes to the WebView. The WebView does not render PDFs. Without a DownloadListener, the response is probably just dropped and the user sees nothing happen. The same happens to a document served from an address with no .pdf at all, where only the response type says it is a PDF, and to any other file download such as a spreadsheet or an archive.

There is a second, subtler problem with the current prefixing. The address is appended to the viewer prefix raw, so the viewer gets it as the value of its url parameter. That is harmless for a plain address. Once query-carrying PDFs are routed through the viewer, though, an address with its own ampersand would be split: everything after the first & would become another parameter of the viewer, not part of the document address. So routing those PDFs only works if the document address is encoded before it is appended.

I want one coherent behaviour: whatever the WebView cannot show goes somewhere useful. For navigations, the decision lives in handleUrlLoading, because both shouldOverrideUrlLoading overloads already funnel into it. I classify the link by its scheme, parsed with Uri.parse(url).getScheme(). It is treated as a web link when the scheme is null or one of http, https, file, about, data, javascript or blob, compared ignoring case. Only web links keep the current path of toolbar update, currentUrl assignment and loadUrl. Anything else goes to a new helper that starts an ACTION_VIEW intent on the parsed Uri and returns true, so the WebView does not try the link itself. The return happens before notifyUrlChanged and the currentUrl assignment, so the page on screen, currentUrl and the toolbar all stay put.

I considered enumerating the external schemes (tel, mailto, sms, geo, market) instead. The set of things other apps handle is open-ended, while the set the WebView renders is small and stable. Listing the web schemes and treating everything else as external means a new kind of link works without touching this class. The cost is that an unknown scheme nobody handles ends in ActivityNotFoundException. I catch that, log it with Log.w against tag, and otherwise do nothing. That is still better than the error page the user gets today. The helper also returns early when getActivity is null, because starting an activity from a detached fragment throws.

For the PDF test I pull the check out of loadUrl into a helper. It cuts the address at the first '#', then at the first '?', and only then applies the same case-insensitive endsWith(".pdf"). Rules.PDF still passes, as the existing comment promises, and now Rules.pdf?lang=en and Rules.pdf#page=3 pass too. loadUrl appends Uri.encode of the address to the prefix. For the query example that gives the prefix followed by the address with ':' as %3A, '/' as %2F, '?' as %3F and '=' as %3D, so the whole document address travels as one parameter value. The guard that skips an address already starting with the prefix stays, now written against a constant holding the same prefix string, so repeated calls still do not stack it. A viewer address itself never passes the PDF test anyway, because cutting at its '?' leaves a path ending in gview.

One visible consequence is that plain PDF addresses are now encoded too, where before they were appended raw. The viewer decodes its parameter, so the document shown is the same. But the string that onPageStarted and onPageFinished receive for a PDF changes to the encoded form, and so does currentUrl afterwards. I prefer this to encoding only when a query is present: two slightly different forms of the same kind of address would be harder to reason about.

For responses rather than links, I register a DownloadListener on the WebView next to the chrome client. onDownloadStart is what the WebView calls when a navigation turns out to be a file. If the mime type is application/pdf, compared ignoring case, or the address passes the path test, I set currentUrl to the prefix plus the encoded address and call loadUrl. This covers documents whose address gives no hint. Because currentUrl then already starts with the prefix, loadUrl leaves it alone and only adds the header. Any other file goes to the same external helper. A null mime type is safe because the literal's equalsIgnoreCase is the one called.

The download path needs care with the toolbar. When a download comes from a clicked link, handleUrlLoading has already called notifyUrlChanged with the file's address and stored it in currentUrl, because at that point it looked like an ordinary web link. For a PDF that is fine. It is exactly what a direct .pdf link shows today: the toolbar shows the document address, and the viewer address equals currentUrl when onPageStarted compares it, so the title does not change again. For a file handed to another app, the page on screen has not changed. So I take webView.getUrl() and, when it is not null, call notifyUrlChanged with it before assigning it to currentUrl. This follows the existing compare-then-assign order, so the toolbar goes back to the visible page.

The spinner is another edge. onProgressChanged shows it on any progress report and hides it only at 100. A navigation that ends as a download probably never reports completion, so the listener hides the spinner first. Otherwise it could keep spinning over a page that is already fully loaded.

Several comments become false and need mending. The header says the WebViewClient sends every navigation back through loadUrl. The comment at the first shouldOverrideUrlLoading says the PDF rewrite and header apply to every link. The comment in loadUrl says every followed link sends the header. All three now apply only to web links, and the header comment should also mention the listener. The loadUrl example comment gains the query case and the encoding. I add imports for ActivityNotFoundException, Intent, Uri and DownloadListener. The viewer prefix moves into a constant because both loadUrl and the listener use it, and the web schemes become a constant array. None of the public members change: loadUrl, notifyUrlChanged, updateToolbarUrl, canGoBackInWebView and goBack keep their signatures. NavigationActivity's use of the constructor and canGoBackInWebView is unaffected, and the view binding still targets the same two fields.

A test should pin down the classification and the rewrite. A mailto: link passed to the client must not change currentUrl and must start an ACTION_VIEW intent. An address with no scheme and an HTTPS address must still load with the header. Rules.PDF, Rules.pdf?lang=en and Rules.pdf#page=3 must all gain the prefix exactly once, with the address encoded. An already prefixed address must be left unchanged by a second loadUrl. A download reported as application/pdf from an address without .pdf must load through the viewer. A download of another type must leave currentUrl equal to the WebView's current page.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app. onCreateView takes the URL from the host intent's fragmentData
- * bundle under webUrl, attaches a WebViewClient that sends every navigation back through loadUrl
- * and a WebChromeClient that drives the spinner, and then loads the page. currentUrl is the shared
+ * bundle under webUrl, attaches a WebViewClient that sends every web navigation back through
+ * loadUrl and hands other schemes such as tel: or mailto: to another app, a WebChromeClient that
+ * drives the spinner and a DownloadListener that shows PDF downloads in the document viewer and
+ * hands other files to another app, and then loads the page. currentUrl is the shared
  * state: the client callbacks update it, loadUrl sends PDF addresses through a document viewer and
  * adds a custom header, and notifyUrlChanged shows a changed URL in the NavigationActivity
  * toolbar. onWakeUp reloads the URL from the intent, and canGoBackInWebView with goBack lets the
@@ -10,13 +12,17 @@
 package com.accenture.montana.view.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -38,6 +44,17 @@
     WebView webView;
     @BindView(R.id.spin_kit)
     SpinKitView spinKit;
+
+    /**
+     * Prefix that routes a PDF address through the online document viewer, because the WebView
+     * cannot render a PDF by itself.
+     */
+    private static final String PDF_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+
+    /**
+     * Schemes the WebView displays itself; links with any other scheme go to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob"};
 
     /**
      * Starts empty; both intent reads substitute the empty string for a missing URL, because
@@ -59,8 +76,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true tells the WebView that the app handles the navigation, and
-                // handleUrlLoading reloads through loadUrl so the PDF rewrite and the header apply
-                // to every link.
+                // handleUrlLoading reloads web links through loadUrl so the PDF rewrite and the
+                // header apply to each of them, and opens any other scheme in another app.
                 return handleUrlLoading(view, url);
             }
 
@@ -91,6 +108,12 @@
 
             private boolean handleUrlLoading(WebView view, String url) {
                 Log.d(tag, "handleUrlLoading:url: " + url);
+                if (!isWebUrl(url)) {
+                    // A tel:, mailto:, market: or similar link cannot be shown here, so it goes to
+                    // another app while the page, currentUrl and the toolbar stay as they are.
+                    openExternally(url);
+                    return true;
+                }
                 notifyUrlChanged(url, false);
                 currentUrl = url;
                 loadUrl();
@@ -104,6 +127,29 @@
                 spinKit.setVisibility(View.VISIBLE);
                 if(progress == 100) {
                     spinKit.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Log.d(tag, "onDownloadStart:url: " + url + " mimetype: " + mimetype);
+                // No page follows a download, so progress may never reach 100 to hide the spinner.
+                spinKit.setVisibility(View.GONE);
+                if ("application/pdf".equalsIgnoreCase(mimetype) || isPdfUrl(url)) {
+                    // A PDF served from an address without .pdf still goes through the document
+                    // viewer; loadUrl leaves the prefixed address alone and adds the header.
+                    currentUrl = PDF_VIEWER_PREFIX + Uri.encode(url);
+                    loadUrl();
+                    return;
+                }
+                openExternally(url);
+                // handleUrlLoading already put the file's address in currentUrl and the toolbar;
+                // the page that stays on screen takes its place again.
+                final String shownUrl = webView.getUrl();
+                if (shownUrl != null) {
+                    notifyUrlChanged(shownUrl, false);
+                    currentUrl = shownUrl;
                 }
             }
         });
@@ -133,17 +179,75 @@
      * Loads {@link String} {@code currentUrl} to the given webview
      */
     public void loadUrl() {
-        // For example, a URL ending in Rules.PDF passes the case-insensitive .pdf test and gets
-        // the viewer prefix; a URL that already starts with the prefix is left alone, so repeated
-        // calls do not stack it.
-        if(!currentUrl.startsWith("https://docs.google.com/gview?embedded=true&url=") && currentUrl.toLowerCase().endsWith(".pdf")) {
-            currentUrl = "https://docs.google.com/gview?embedded=true&url=" + currentUrl;
+        // For example, a URL ending in Rules.PDF or Rules.pdf?lang=en passes the case-insensitive
+        // .pdf test on its path and gets the viewer prefix, followed by the encoded address so its
+        // own query stays in one parameter of the viewer; a URL that already starts with the
+        // prefix is left alone, so repeated calls do not stack it.
+        if(!currentUrl.startsWith(PDF_VIEWER_PREFIX) && isPdfUrl(currentUrl)) {
+            currentUrl = PDF_VIEWER_PREFIX + Uri.encode(currentUrl);
         }
         Map<String, String> extraHeaders = new HashMap<>();
-        // Every load, including each followed link, sends an Application-Type header with this
+        // Every load, including each followed web link, sends an Application-Type header with this
         // value.
         extraHeaders.put("Application-Type", "usmtmob");
         webView.loadUrl(currentUrl, extraHeaders);
+    }
+
+    /**
+     * Returns {@code true} if the WebView displays links with the url's scheme itself. A url
+     * without a scheme counts as a web link.
+     *
+     * @param url
+     * @return {@code boolean}
+     */
+    private boolean isWebUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns {@code true} if the path of the url ends in .pdf, ignoring case, any query and any
+     * fragment.
+     *
+     * @param url
+     * @return {@code boolean}
+     */
+    private boolean isPdfUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Hands a url that the WebView cannot show to whichever app on the device handles it. If
+     * none does, the url is logged and nothing else happens.
+     *
+     * @param url
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "openExternally:no app for url: " + url, e);
+        }
     }
 
     /**
